The templates widget's row factory is wordier than its job needs. Every row builds a separate Bundle just to carry one template id, the RemoteViews variable is repeated in front of each call, several overrides spell out `public` while `onCreate` does not, and methods that return one expression have full block bodies. This hides the few facts that matter, namely which fields a row shows and what the click intent carries. Please make the factory read as concise, consistent Kotlin. Rows, click extras, ids, counts and the logged error text must stay exactly as they are.

The factory has a small job: parse a list of templates, then answer the host's questions about it. The code that does this is written in a Java-like style. `getViewAt` declares `rv` with its type on both sides of the equals sign, creates a `Bundle`, puts a single string into it, creates an `Intent`, copies the bundle into the intent and finally hands the intent to `rv`. What a reader wants to know is that a row shows `title` and `category` and carries `templateId`, and that is spread over many statements and blank lines.

The other overrides have a milder form of the same problem. `getLoadingView`, `getCount`, `getItemId` and `getViewTypeCount` each wrap one returned expression in a block body. They also carry an explicit `public`, as do `onDataSetChanged` and `onDestroy`, while `onCreate` is a plain `override`. An override inherits the visibility of the member it overrides, and the `RemoteViewsFactory` methods are public because they belong to a Java interface. The modifier therefore says nothing, and the mixture suggests a distinction that does not exist.

In `getViewAt` I want the click intent built with `Intent().putExtra("key: templateId", templateWidgetViewModel.templateId)`. `putExtra` returns the intent itself, so the result can be assigned directly and the intermediate `Bundle` is no longer needed. The key has to stay character for character the same, including the space after the colon, because whatever handles the click probably reads the id under that exact string. `putExtra` has many overloads, but a `String` argument selects the `String` one as the most specific, so the value is stored as a string just as `putString` stores it. The `android.os.Bundle` import then has no use and goes too.

For the row itself I use `apply` on the new `RemoteViews`. The two `setTextViewText` calls and `setOnClickFillInIntent` sit together in one block, and the configured object is the value returned. I considered keeping `rv` and only dropping its redundant type, but then each call would still repeat the variable and the method would still need a trailing `return rv`. Nesting a second `apply` for the intent inside the first would be shorter still, but two implicit receivers in one block are harder to read, so `fillInIntent` stays a named local declared before the row.

Take a template at position 0 with title "Rent", category "Transfers" and id "42". Today `getViewAt(0)` sets "Rent" on `R.id.title` and "Transfers" on `R.id.template`, fills a bundle with "42" under "key: templateId", copies that into the intent and attaches it to `R.id.container`. With the new lines the same two texts go to the same two views, and the intent attached to the container has the same single extra with the value "42". Only the temporary bundle disappears.

A null id deserves a thought, because Gson can leave a field null when the JSON omits it. `putString` with null stores the key with a null value, and `putExtra` with a null string does the same, so a row without an id behaves as before. A position outside the list also still fails at `templates[i]`. The lookup now happens before the `RemoteViews` is constructed instead of after it, which makes no difference to the host, since the exception is the same and no view is returned in either case.

In `onCreate`, `templateListJson` and `gson` are each used once, so I pass the extra straight to `Gson().fromJson`. The comment about the target type still holds, because the call is still the last expression of the `try` whose value is assigned to `templates`, and inference works from there as before. The surrounding `try` still covers both reading the extra and parsing it, so a failure in either still ends in the log call followed by `emptyList()`.

The log call builds its text with `+`, and a string template says the same thing more directly. For an exception whose message is "bad json", both forms give "TemplatesRemoteViewsService/onCreate bad json". If the message is null, concatenation and the template both append the word "null". I leave the prefix alone even though it names the service and not the factory, because changing log text is a separate decision.

The single-expression methods become expression bodies, but I keep their declared return types. `getLoadingView` and `getViewAt` stay `RemoteViews?`: narrowing them would be possible, but it changes a signature for no gain here. `getItemId(3)` still gives 3L, and `getCount` still reads `templates.size` on each call. The service creates the factory with `applicationContext` and the intent, and nothing about construction changes, so that call compiles as it does now.

If a test accompanies this, the fill-in intent is the part most worth pinning: one extra, under "key: templateId", holding the id of the template at the requested position. Next come the title and category texts, and an empty count after malformed JSON. Checking the intent inside a `RemoteViews` probably needs the row to be applied in an Android test environment, so the count and the ids are the cheaper checks to start with.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -35,55 +34,40 @@
 
     override fun onCreate() {
         templates = try {
-            val templateListJson = intent.getStringExtra("templatesJson")
-            val gson = Gson()
             // The target type comes from the declared type of templates, so the JSON must be an
             // array of TemplateWidgetViewModel.
-            gson.fromJson(templateListJson)
+            Gson().fromJson(intent.getStringExtra("templatesJson"))
         } catch (ex: Exception) {
-            Timber.e(ex, "TemplatesRemoteViewsService/onCreate " + ex.message)
+            Timber.e(ex, "TemplatesRemoteViewsService/onCreate ${ex.message}")
             emptyList()
         }
     }
 
-    public override fun onDataSetChanged() {}
-    public override fun onDestroy() {}
+    override fun onDataSetChanged() {}
+    override fun onDestroy() {}
 
-    public override fun getLoadingView(): RemoteViews? {
-        return RemoteViews(context.packageName, R.layout.item_template_widget_loading)
+    override fun getLoadingView(): RemoteViews? =
+        RemoteViews(context.packageName, R.layout.item_template_widget_loading)
+
+    override fun getViewAt(i: Int): RemoteViews? {
+        // Positions come from the host in the range 0 until getCount().
+        val templateWidgetViewModel = templates[i]
+        val fillInIntent = Intent().putExtra("key: templateId", templateWidgetViewModel.templateId)
+
+        return RemoteViews(context.packageName, R.layout.item_template_widget).apply {
+            setTextViewText(R.id.title, templateWidgetViewModel.title)
+            setTextViewText(R.id.template, templateWidgetViewModel.category)
+            setOnClickFillInIntent(R.id.container, fillInIntent)
+        }
     }
 
-    public override fun getViewAt(i: Int): RemoteViews? {
-        val rv: RemoteViews = RemoteViews(context.packageName, R.layout.item_template_widget)
-        // Positions come from the host in the range 0 until getCount().
-        val templateWidgetViewModel = templates[i]
-
-        rv.setTextViewText(R.id.title, templateWidgetViewModel.title)
-        rv.setTextViewText(R.id.template, templateWidgetViewModel.category)
-
-        val extras = Bundle()
-        extras.putString("key: templateId", templateWidgetViewModel.templateId)
-
-        val fillInIntent = Intent()
-        fillInIntent.putExtras(extras)
-        rv.setOnClickFillInIntent(R.id.container, fillInIntent)
-
-        return rv
-    }
-
-    public override fun getCount(): Int {
-        return templates.size
-    }
+    override fun getCount(): Int = templates.size
 
     /**
      * Ids are list positions, so an id follows the position, not the template.
      */
-    public override fun getItemId(i: Int): Long {
-        return i.toLong()
-    }
+    override fun getItemId(i: Int): Long = i.toLong()
 
-    public override fun getViewTypeCount(): Int {
-        return 1
-    }
+    override fun getViewTypeCount(): Int = 1
 
 }
